When a discount category page stays empty or never refreshes, the logs say almost nothing about why. The only lazy-load line carries another fragment's name and prints just the visibility flag. The fragment also skips loads and visibility reports silently: when it is not yet prepared, has no host activity or list view, is inactive, or has no presenter. Bad arguments and a wrong host activity surface only as bare exceptions. Each of these decisions should leave a log line under this fragment's own name, with the category id and the state that led to it.

The fragment makes several gated decisions, and almost none of them leave a trace. lazyLoad is the heart of it. It loads only when both isVisible and isPrepared hold, and only if the recycler view is bound. It takes the first-load path only when there is no adapter and mActivity is non-null, and otherwise it only updates the current position. Its single log line is "IndexDdqListFragment_lazyLoad--isVisible-->" plus isVisible. That prefix names a different fragment, so a search for this class's logs misses it. It also omits isPrepared, the category id and which branch ran.

The visibility callbacks have the same gap. onInvisible reports to the presenter only when isActive is true and presenter is non-null, and otherwise drops the change. onVisible records the page and logs "DiscountListFragment_onVisible---->" with categoryId only when isActive holds. It then skips the presenter call when presenter is null, without a word. onRefresh calls presenter.loadData(70001) with no log at all, so a refresh can't be told apart from the first load, which passes 70004.

Two failures happen at setup. initRootView reads "cBanner" and "cid" from getArguments(). Null arguments throw, and a missing cid silently becomes 0, which then flows into every request for that page. onAttach casts the context to DiscountActivity, and a wrong host ends in a bare ClassCastException. These are the cases where one explanatory line saves the most time.

I want one consistent tag and one consistent description of the deciding state. I'll add a private static final TAG set to "DiscountListFragment", which matches the prefix onVisible already uses. I'll also add a private describeState() that returns the category id, isVisible, isPrepared, isActive, and whether a presenter and mActivity exist. Apart from the category id, those are fields the gates test, and the file already reads all of them. Most log lines then say which branch ran and append that summary. The lines go through LogUtil.log with a single string, as the file already does, so no new import is needed.

One alternative is to log only in lazyLoad and leave the other paths alone. That would fix the wrong name but not the silent drops in onInvisible and onVisible, which are just as likely to explain a page that never updates. Another is to log every lifecycle callback, including onResume and onPause with pagePaused. That adds noise without explaining any decision, because those methods only flip a static flag.

Inside lazyLoad, the state summary goes into each outcome rather than into one entry line. The not-ready case logs a "deferred" line. A null recyclerGoodsList logs that the list is not bound. A null mActivity on the first-load path logs the skip. The real first load logs before initList and loadData(70004). In the adapter-present branch I compute findFirstVisibleItemPosition once into a local, log it, and pass the same value to setCurrentPosition. The presenter therefore gets the value the log shows, and the order of calls doesn't change: setCurrentPosition(1) still comes first. The existing comments stay true.

In initRootView I read getArguments() once into a local. If it is null I log that the fragment must come from newInstance. If "cid" is absent I log that categoryId will read as 0. Then I make the same getString and getInt calls on the local and log the resulting id and banner. A null Bundle still throws on the getString call, just as before, so the comment stays accurate once it mentions the log line before the throw. In onAttach I log the host's class name when the context is not a DiscountActivity, then do the same cast. I guard the class lookup with a null check, because casting a null context succeeds today and must not start throwing.

onInvisible gains a "report" line before the presenter call and a "dropped" line in a new else. onVisible replaces its category-only line with the full state summary. It adds an else on the presenter check saying the visibility was not reported, and an else on isActive saying the page was not recorded. In that inactive case recordPage is still skipped, as before. onRefresh logs the state just before loadData(70001), which also helps if a missing presenter is about to throw.

Take newInstance(3, url), visible and prepared, with no adapter yet and mActivity set. Today the log shows only "IndexDdqListFragment_lazyLoad--isVisible-->true". With the change it shows "DiscountListFragment_lazyLoad--firstLoad-->cid=3, isVisible=true, isPrepared=true, isActive=…, hasPresenter=true, hasActivity=true", and then the same initList and loadData(70004) calls follow. Now take lazyLoad on a visible fragment before initView has set isPrepared. Today it logs "…isVisible-->true" and returns. With the change it logs the deferred line with isPrepared=false, which names the actual reason directly.

Edge cases are about keeping behaviour identical. describeState reads only primitives and null checks, so it can't throw even when the presenter or activity is missing. Every log call sits beside existing calls, never in place of them. The codes 70004 and 70001, the "cid" and "cBanner" keys, and all public getters keep their names and behaviour. DiscountActivityPresenter still builds pages through newInstance unchanged. The page test that checks user-visible hints and views is unaffected, because nothing about visibility or view creation moves.

A test should pin the decisions, not the exact wording. With a mocked presenter, lazyLoad before preparation should call nothing on it. After initView with no adapter it should call setCurrentPosition(1), initList and loadData(70004) in that order. With an adapter present it should call setCurrentPosition with the layout manager's first visible position. A fragment built without arguments should still throw from initRootView. onAttach with a null context should still leave activity null without throwing. If LogUtil can be captured, one assertion that lazyLoad messages start with "DiscountListFragment_" guards against the copied name coming back.

@@ -73,6 +73,24 @@
      * The host activity, set in onAttach: the float-button getters below read its views.
      */
     DiscountActivity activity;
+    /**
+     * Prefix for every log line of this fragment, so its messages can be told apart from the
+     * other list fragments.
+     */
+    private static final String TAG = "DiscountListFragment";
+
+    /**
+     * Summarises the state that decides whether loads and visibility reports go ahead, for the
+     * log lines below. Reads only flags and null checks, so it never throws.
+     */
+    private String describeState() {
+        return "cid=" + categoryId
+                + ", isVisible=" + isVisible
+                + ", isPrepared=" + isPrepared
+                + ", isActive=" + isActive
+                + ", hasPresenter=" + (presenter != null)
+                + ", hasActivity=" + (mActivity != null);
+    }
 
     /**
      * Keys "cid" and "cBanner" must match the ones read in initRootView.
@@ -101,13 +119,15 @@
         // Reports hiding only when isActive holds and a presenter exists; otherwise the change is
         // dropped, not queued.
         if (isActive&&null!=presenter) {
+            LogUtil.log(TAG + "_onInvisible--report-->" + describeState());
             presenter.onVisibilityChanged(false);
+        } else {
+            LogUtil.log(TAG + "_onInvisible--dropped-->" + describeState());
         }
     }
 
     @Override
     protected void lazyLoad() {
-        LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
         // Does nothing until initView has set isPrepared, and only while visible.
         if (isVisible && isPrepared) {
             // The position is reset to 1 before either branch. If the list already has an adapter,
@@ -120,15 +140,24 @@
                 if (recyclerGoodsList.getAdapter() == null) {
                     // Skips the first load while mActivity is null.
                     if (mActivity != null) {
+                        LogUtil.log(TAG + "_lazyLoad--firstLoad-->" + describeState());
                         presenter.initList();
                         // The first load passes 70004 while onRefresh passes 70001, so the
                         // presenter gets a different code for each path.
                         presenter.loadData(70004);
+                    } else {
+                        LogUtil.log(TAG + "_lazyLoad--skipped, no host activity-->" + describeState());
                     }
                 } else {
-                    presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    LogUtil.log(TAG + "_lazyLoad--restorePosition-->" + firstVisible + ", " + describeState());
+                    presenter.setCurrentPosition(firstVisible);
                 }
+            } else {
+                LogUtil.log(TAG + "_lazyLoad--skipped, list view not bound-->" + describeState());
             }
+        } else {
+            LogUtil.log(TAG + "_lazyLoad--deferred, not visible or not prepared-->" + describeState());
         }
     }
 
@@ -137,9 +166,16 @@
         rootView = inflater.inflate(R.layout.fragment_discount_list,
                 container, false);
         // Both reads depend on the arguments from newInstance: a fragment built another way has
-        // null arguments and throws here, and a missing cid key reads as 0.
-        bannerUrl = getArguments().getString("cBanner");
-        categoryId = getArguments().getInt("cid");
+        // null arguments and throws here after logging why, and a missing cid key reads as 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.log(TAG + "_initRootView--no arguments, create the fragment with newInstance");
+        } else if (!args.containsKey("cid")) {
+            LogUtil.log(TAG + "_initRootView--missing cid, categoryId reads as 0");
+        }
+        bannerUrl = args.getString("cBanner");
+        categoryId = args.getInt("cid");
+        LogUtil.log(TAG + "_initRootView--cid-->" + categoryId + ", banner-->" + bannerUrl);
     }
 
     @Override
@@ -185,6 +221,7 @@
     {
         // Each pull-to-refresh calls loadData with 70001 and nothing else, so all refresh handling
         // happens in the presenter.
+        LogUtil.log(TAG + "_onRefresh-->" + describeState());
         presenter.loadData(70001);
 
     }
@@ -199,6 +236,10 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a DiscountActivity; the three
         // float-button getters read this field and throw NullPointerException before onAttach.
+        if (!(context instanceof DiscountActivity)) {
+            LogUtil.log(TAG + "_onAttach--host is not DiscountActivity-->"
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (DiscountActivity) context;
     }
 
@@ -209,10 +250,14 @@
         // call is also skipped when there is no presenter.
         if (isActive) {
             PageStatHelper.recordPage(getContext(), "折上折");
-            LogUtil.log("DiscountListFragment_onVisible---->" + categoryId);
+            LogUtil.log(TAG + "_onVisible--report-->" + describeState());
             if(null!=presenter) {
                 presenter.onVisibilityChanged(true);
+            } else {
+                LogUtil.log(TAG + "_onVisible--no presenter, visibility not reported");
             }
+        } else {
+            LogUtil.log(TAG + "_onVisible--inactive, page not recorded-->" + describeState());
         }
     }
 
